When the client lookup fails, the user sometimes gets no feedback at all. A result whose status is not "success", or an HTTP error other than "client not found", only makes the loader disappear. The screen then looks idle, and the user cannot tell that anything went wrong. Show the user the same alert that a non-HTTP failure already shows in each of these cases, including when the HTTP error cannot be parsed. A client that does not exist, or one without stored data, must still be sent to add a payment method.

The lookup callback can end in several ways, and two of them leave the user with nothing to look at. In onResult, the else branch for a status other than "success" calls mainViewModel.hideLoader() and stops there. In onError, the lambda given to getErrorResponse posts addPaymentMethod when response?.http_code is 404, but its own else branch again only hides the loader. A throwable that is not an HttpException is treated better, because that branch hides the loader and also calls mainViewModel.showAlert().

The cause is that hiding the loader and telling the user what happened are separate calls, and each branch has to remember both. Where a branch forgets the second call, the spinner vanishes and the screen looks as if the lookup had never been made. The user's likely reaction is to try again without knowing that the service answered with an error. The existing comment even states that such a status posts nothing, so the silence follows directly from the branch and is not an accident of timing.

I want to reuse showAlert() instead of inventing a new message. This code already calls it without arguments for non-HTTP failures, so the same call suits the silent branches and needs no new string or resource. A specific text for each HTTP code would be possible, but nothing here says which codes deserve their own wording. From the user's side, these outcomes all mean the same thing: the lookup did not work.

I could simply add showAlert() to the two silent branches. That would leave three copies of the same pair of calls, and the next branch could repeat the omission. I prefer one small private function that hides the loader and shows the alert, plus a matching one that hides the loader and posts addPaymentMethod on errorEvent. The second function covers the two places that already perform that pair: missing stored data and a 404. Every failure or missing-data branch then picks an ending that the user can see, and none of them calls hideLoader() alone.

Two inputs show the difference. If the result arrives with a status of "error", the present code hides the loader and posts nothing, while the new code hides the loader and then shows the alert. If an HttpException is parsed into a response with an http_code of 500, the comparison with 404 is false, so today only the loader goes away; afterwards the alert appears too. With an http_code of 404, both versions hide the loader and post addPaymentMethod, in that order.

The null response needs some care. When getErrorResponse hands over null, response?.http_code is null, which is not equal to 404, so control reaches the else branch. That is still the right place for it, because an error that could not be parsed does not prove that the client is missing. Sending that user to add a payment method would be misleading, so the alert is the safer ending. The condition itself therefore stays as it is.

The order inside the failure ending follows the existing non-HTTP branch: the loader is hidden first and the alert comes second, so the alert does not compete with the spinner. One point remains to be checked, namely that the getErrorResponse lambda runs on a thread where showAlert() is allowed. It probably does, since hideLoader() is already called from that lambda. The comments that describe these branches also have to change, both in the header and beside the status check, because they say that the loader is only hidden.

Tests should pin down each ending with a mocked view model. A status other than "success", a parsed http_code of 500, a null response and a non-HTTP throwable should each call hideLoader() and showAlert(), and post nothing on errorEvent. A 404 and missing stored data should post addPaymentMethod and never call showAlert(). The last two checks matter as much as the first four, because an alert on top of the add-payment step would confuse a user who merely has no card yet.

@@ -3,8 +3,9 @@
  * the user next. A "success" status starts a stored-data lookup by the user's profile person id.
  * Found data posts a navigation event to the history action, and missing data posts
  * addPaymentMethod on errorEvent. On failure, an HttpException is parsed through getErrorResponse,
- * and an http_code of 404 also posts addPaymentMethod. Other HTTP errors only hide the loader, and
- * any other throwable hides it and shows an alert. Each path calls hideLoader.
+ * and an http_code of 404 also posts addPaymentMethod. Every other outcome shows an alert: a status
+ * other than "success", any other HTTP error, an HTTP error without a parsed response, and any
+ * other throwable. Each path calls hideLoader.
  */
 package com.zensavan.claro.pay.ui.viewmodel
 
@@ -24,7 +25,7 @@
 internal class SearchClientIdCallback(private val claroIdUser: ClaroIdUser,
                                       private val mainViewModel: MainViewModel) : Callback<T1PagosClientDataResponse> {
     override fun onResult(result: T1PagosClientDataResponse) {
-        // Any status other than "success" hides the loader and posts nothing.
+        // Any status other than "success" hides the loader and shows the alert.
         if (result.status == "success") {
             // The answer arrives through this lambda, and a null clientT1 takes the add-payment
             // path below.
@@ -40,32 +41,44 @@
                         )
                     )
                 } ?: kotlin.run {  //No encuentra primer payment
-                    mainViewModel.hideLoader() //Hide Loader
-                    mainViewModel.errorEvent.postValue(Event(mainViewModel.addPaymentMethod)) //Navega a agregar tarjeta t1
+                    requestPaymentMethod()
                 }
             }
         } else {
-            mainViewModel.hideLoader() //Hide Loader
+            showLookupFailure()
         }
     }
 
     override fun onError(throwable: Throwable) {
         TLog.e("BUSQUEDA CLIENTE", throwable.message, throwable)
         if (throwable is HttpException) {
-            // The parsed error reaches this lambda, and a null response falls to the else branch
-            // because null?.http_code is not equal to 404.
+            // The parsed error reaches this lambda. A null response falls to the else branch,
+            // because null?.http_code is not equal to 404, and shows the alert like any other
+            // HTTP error.
             mainViewModel.getErrorResponse(throwable) { response ->
                 if (response?.http_code == 404) {  //No existe cliente con errorCode = 404
-                    mainViewModel.hideLoader() //Hide Loader
-                    mainViewModel.errorEvent.postValue(Event(mainViewModel.addPaymentMethod))
+                    requestPaymentMethod()
                 } else {
-                    mainViewModel.hideLoader() //Hide Loader
+                    showLookupFailure()
                 }
             }
         } else {
-            mainViewModel.hideLoader() //Hide Loader
-            mainViewModel.showAlert()
+            showLookupFailure()
         }
     }
 
+    // Ending for a client that does not exist or has no stored data: the user is sent to add a
+    // payment method, without an alert.
+    private fun requestPaymentMethod() {
+        mainViewModel.hideLoader() //Hide Loader
+        mainViewModel.errorEvent.postValue(Event(mainViewModel.addPaymentMethod)) //Navega a agregar tarjeta t1
+    }
+
+    // Ending for a lookup that failed: the loader never disappears without telling the user that
+    // something went wrong.
+    private fun showLookupFailure() {
+        mainViewModel.hideLoader() //Hide Loader
+        mainViewModel.showAlert()
+    }
+
 }
